The test harness can only prepare one arena, "a1", and always with every point set and the arena enabled. Tests that need a second arena, or an arena that lacks a spawn, cake or shop point, must repeat the whole join, template, create and set sequence by hand. Calling the setup twice also re-joins alice and bob. I want a way to ready an arena under any id while leaving chosen points unset. A misspelt point name should fail loudly rather than quietly give a complete arena. Existing calls must behave exactly as they do now.

Today readyArena does everything in one fixed run. It joins alice as op and bob, saves a template named a1 and creates a1. It then walks a local array of point names and positions, moving alice to each position and running "/cw set a1" with the name. Finally it enables a1. match builds on it, and most test classes call one or the other. The id "a1" appears in four command strings, and the point list is local to the method, so no caller can reuse it or pick parts of it.

That leaves two gaps. The first is a second arena. Admin menu tests already work with an "a2", so tests clearly need more than one arena. Calling readyArena again is not an option, because it would run "join alice op" and "join bob" a second time and would still only touch a1. The second gap is an incomplete arena. An arena that is missing a point is exactly what tests of enable and of validation want. At present the only way to get one is to copy the whole sequence and drop a line.

I add an overload, readyArena(String id, String... without). The no-argument readyArena becomes a call to readyArena("a1"). With no exclusions the sequence is the same as today: join alice op, join bob, savetemplate a1, create a1, then each goto and set pair in the same order, then enable a1. The command order does not change, so match and every test built on it should see the same output lines. The split into separate run calls only affects what each call returns, and readyArena discards that anyway.

The point table moves to a private static POINTS field, with names and positions still alternating. The overload and a small isPoint check can then both read it. I keep the alternating layout rather than switching to a map, because the order of the set commands is part of what the tests replay, and an array keeps that order obvious without another import.

The joins become conditional on player(name) being null. The harness already uses getPlayerExact as its way to look players up. Under the usual Bukkit contract it returns null for a name that is not online, and the stand-in server probably does the same, though this is still to be checked against the console's join handling. With that guard, a test can call readyArena("a1") and then readyArena("a2"). The second call only saves a template, creates a2, sets its points and enables it. I leave the coordinates identical for every arena. Each arena gets its own template, and where games are played is up to the plugin, not the harness.

If any point is left out, the enable step is skipped. The arena then stays as create left it, and the test can run "alice /cw enable a2" itself and assert on the refusal text. The alternative is to attempt enable anyway. That would mix the refusal into setup output that nobody reads, and it would leave the caller unsure of the state. Not enabling keeps the contract simple: readyArena enables exactly when the arena is complete.

A typo such as "cake3" or "shopitem1" in without would otherwise match nothing, and the test would quietly get a full, enabled arena. It would probably then pass for the wrong reason. So every excluded name is checked against the even slots of POINTS before anything runs. An unknown name throws IllegalArgumentException with "no point " and the name. Checking before the joins means a bad call has no side effects on the server.

Here are two examples. Under the present lines, a test wanting a2 without cake2 has no helper at all. Under the new lines, readyArena("a2", "cake2") on a fresh harness runs "join alice op", "join bob", "alice /cw savetemplate a2" and "alice /cw create a2". It then runs nine goto and set pairs, skipping "alice goto -8 64 0" and "alice /cw set a2 cake2", and it does not run "alice /cw enable a2". Now take readyArena("a1") followed by readyArena("a2"). Today the equivalent would re-run the joins. Under the new lines the second call starts directly at "alice /cw savetemplate a2".

Tests should pin down three things. A second readyArena with a different id leaves both arenas registered and alice still a single online player. Excluding one point leaves the arena not enabled, and a later enable names the missing point. An unknown exclusion name throws before any line is printed. The existing callers of readyArena() and match() need no change.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Server;
@@ -25,6 +26,11 @@
     final List<String> out = new ArrayList<>();
     final Server server;
     private final Console console;
+
+    /** Point names set by readyArena, each followed by where alice stands to set it. */
+    private static final String[] POINTS = {"spawn1", "10 64 0", "spawn2", "-10 64 0", "cake1", "8 64 0", "cake2", "-8 64 0",
+            "gen1", "12 64 2", "gen2", "-12 64 2", "shopitems1", "10 64 4", "shopblocks1", "10 64 -4",
+            "diamond", "0 64 10", "lobby", "0 70 0"};
 
     Harness(File dir) throws Exception {
         this.dir = dir;
@@ -50,12 +56,33 @@
      * world, enabled. alice's side: spawn 10 64 0, cake 8 64 0, iron 12 64 2, shops 10 64 ±4.
      */
     void readyArena() {
-        run("join alice op", "join bob", "alice /cw savetemplate a1", "alice /cw create a1");
-        String[] points = {"spawn1", "10 64 0", "spawn2", "-10 64 0", "cake1", "8 64 0", "cake2", "-8 64 0",
-                "gen1", "12 64 2", "gen2", "-12 64 2", "shopitems1", "10 64 4", "shopblocks1", "10 64 -4",
-                "diamond", "0 64 10", "lobby", "0 70 0"};
-        for (int i = 0; i < points.length; i += 2) run("alice goto " + points[i + 1], "alice /cw set a1 " + points[i]);
-        run("alice /cw enable a1");
+        readyArena("a1");
+    }
+
+    /**
+     * Like readyArena() for the arena id, setting every point but the ones named in without. alice and
+     * bob join only if they are not online yet, so several arenas can be readied in one harness. The
+     * arena is enabled only when no point is left out; otherwise enable is left to the test.
+     */
+    void readyArena(String id, String... without) {
+        List<String> skipped = Arrays.asList(without);
+        for (String name : skipped) {
+            if (!isPoint(name)) throw new IllegalArgumentException("no point " + name);
+        }
+        if (player("alice") == null) run("join alice op");
+        if (player("bob") == null) run("join bob");
+        run("alice /cw savetemplate " + id, "alice /cw create " + id);
+        for (int i = 0; i < POINTS.length; i += 2) {
+            if (!skipped.contains(POINTS[i])) run("alice goto " + POINTS[i + 1], "alice /cw set " + id + " " + POINTS[i]);
+        }
+        if (skipped.isEmpty()) run("alice /cw enable " + id);
+    }
+
+    private static boolean isPoint(String name) {
+        for (int i = 0; i < POINTS.length; i += 2) {
+            if (POINTS[i].equals(name)) return true;
+        }
+        return false;
     }
 
     /** readyArena, then alice (player 1) and bob matched by the public queue and past the countdown. */
